Once a product has been listed, looking it up by market pid keeps returning it even after the store stops selling it, so stale details can reach a purchase. Let a market optionally say which pids it queried, so that the ones the store left out are forgotten.

The `products` map only grows. `answerProducts` converts the store's products and writes each one under its `marketPid`, and nothing ever takes an entry out. A product that was listed once is therefore found by `getProductInfo(marketPid)` for as long as the market object lives, even if a later query for the same pid comes back without it. The Huawei market looks products up this way by market pid, so it can probably go on working with details the store has withdrawn.

The base class cannot infer from `storeProducts` alone that something is gone, because a short list may only mean that the market asked for a few pids or received one page of the results. Clearing the whole map on each query would be wrong too, since consumables and subscriptions share it and one query would wipe out the other's products. Only the subclass knows what it asked for, so I give `internalProductInfo` and `internalSubscriptionProductInfo` an optional `queriedPids` list after the listener. It defaults to an empty list, so existing calls that pass the listener as an ordinary argument keep compiling and nothing is dropped for them.

Suppose the map holds `gem_10` and `gem_50`, and a new query for both returns only `gem_50`. Today `getProductInfo("gem_10")` still returns the old product. With both pids passed as `queriedPids`, it returns null and `gem_50` returns the fresh product. Without that argument, `gem_10` is still found as before. The removal and the recording happen under one hold of the `products` lock, so another thread never finds `gem_50` missing in between.

An empty store answer with `queriedPids` filled in forgets all of those pids, which is right only if the store really answered, so the comment tells markets not to pass the list for a failed query. The listener still receives just the converted list. A test should pin down the example above, the unchanged result without the argument, and that a consumable query leaves subscription pids it did not ask for in place. Before a market starts passing the list, its handling of a null product still has to be checked.

@@ -35,8 +35,8 @@
      */
     var initialized = false
     /**
-     * Keyed by market pid: a later query with the same pid replaces the entry, and nothing here
-     * removes one.
+     * Keyed by market pid: a later query with the same pid replaces the entry, and one that names
+     * the pid as queried but does not list it removes the entry.
      */
     private val products = LinkedHashMap<String, IAPV4.IAPV4Product>()
 
@@ -51,16 +51,21 @@
 
     open fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    /** The product of this market pid, once a product query has listed it. */
+    /** The product of this market pid, once a product query has listed it and until a later one drops it. */
     fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? = synchronized(products) { products[marketPid] }
 
-    protected fun <T : MarketProduct> internalProductInfo(tag: String, storeProducts: ArrayList<T>, listener: IAPV4.IAPV4ProductInfoListener) =
-        answerProducts(tag, storeProducts, "inapp", listener)
+    /**
+     * [queriedPids] are the market pids the store was asked for: those missing from [storeProducts]
+     * are forgotten. Leave it empty to forget nothing, as for a query that failed or is not finished.
+     */
+    protected fun <T : MarketProduct> internalProductInfo(tag: String, storeProducts: ArrayList<T>, listener: IAPV4.IAPV4ProductInfoListener, queriedPids: List<String> = emptyList()) =
+        answerProducts(tag, storeProducts, "inapp", listener, queriedPids)
 
-    protected fun <T : MarketProduct> internalSubscriptionProductInfo(tag: String, storeProducts: ArrayList<T>, listener: IAPV4.IAPV4ProductInfoListener) =
-        answerProducts(tag, storeProducts, "subscription", listener)
+    /** Treats [queriedPids] as internalProductInfo does. */
+    protected fun <T : MarketProduct> internalSubscriptionProductInfo(tag: String, storeProducts: ArrayList<T>, listener: IAPV4.IAPV4ProductInfoListener, queriedPids: List<String> = emptyList()) =
+        answerProducts(tag, storeProducts, "subscription", listener, queriedPids)
 
-    private fun answerProducts(tag: String, storeProducts: List<MarketProduct>, type: String, listener: IAPV4.IAPV4ProductInfoListener) {
+    private fun answerProducts(tag: String, storeProducts: List<MarketProduct>, type: String, listener: IAPV4.IAPV4ProductInfoListener, queriedPids: List<String>) {
         LoggerImpl.d("[HiveIAP] $tag $type products: ${storeProducts.size}")
         // A market that is not connected answers NEED_INITIALIZE with a null list and leaves the
         // map untouched.
@@ -70,7 +75,10 @@
         }
         // The list handed to the listener is a new ArrayList built from the converted products.
         val list = ArrayList(storeProducts.map { IAPV4.IAPV4Product(it, type) })
-        synchronized(products) { list.forEach { products[it.marketPid] = it } }
+        synchronized(products) {
+            queriedPids.forEach { products.remove(it) }
+            list.forEach { products[it.marketPid] = it }
+        }
         IAPV4Impl.answer { listener.onIAPV4ProductInfo(ResultAPI(), list, 0) }
     }
 }
